Loader declares matching pairs of lowest-compatible and current spec numbers: the object model, the inner PolicyDB set, the schema set and the plug-in set. Nothing offers a way to test a given spec number against one of those ranges. Any code that reads a stored or announced spec has to repeat the two-sided comparison itself. That is easy to get wrong, especially for PolicyDB, whose SpecCurrent shadows the outer one. We want Loader itself to answer "is this spec number acceptable?" for each of the four ranges, treating both ends as inclusive.

Today Loader exposes the ranges only as bare constants. SpecMinCompatible is 1 and SpecCurrent is 3 for the object model. The inner class PolicyDB has both SpecMinCompatible and SpecCurrent at 4. SchemaSpecMinCompatible and SchemaSpecCurrent are 1 and 5. PlugInSpecMinCompatible and PlugInSpecCurrent are 1 and 2. The pairing in the names shows what they are for: a spec number is acceptable when it is no older than the minimum and no newer than the current one. The class still leaves every reader to write that comparison out by hand, and probably to write it slightly differently each time.

PolicyDB makes this worse. It is a non-static inner class, and its own SpecCurrent hides the outer one inside its body. A caller who writes SpecCurrent in the wrong scope silently gets 3 instead of 4. A named check per range takes that choice out of callers' hands.

I want one public static predicate per range, placed next to the constants it reads: isSpecCompatible beside SpecCurrent, isPolicyDBSpecCompatible just after PolicyDB, and isSchemaSpecCompatible and isPlugInSpecCompatible after PlugInSpecCurrent. Each one delegates to a private static helper, isWithin, at the end of the class. That keeps the inclusive lower and upper comparison in exactly one place. Adding the four comparisons inline would be shorter, but then a bound written as < instead of <= in one of them would go unnoticed.

The PolicyDB check could naturally live on PolicyDB itself. But PolicyDB is an inner, non-static class, and such a class cannot declare a static method on the Java levels this code targets. An instance method there would force callers to build an instance from a Loader first, which makes no sense for a pure range test. So the method sits on Loader and names PolicyDB.SpecMinCompatible and PolicyDB.SpecCurrent explicitly. Those are compile-time constants, so a static context can reach them through the class name. The explicit qualification also documents which pair is meant, which is the point given the shadowing. Its comment says why it lives outside the inner class.

Edge cases follow from reading the bounds exactly. A spec equal to the minimum is accepted, and so is a spec equal to the current value. Anything below the minimum is rejected, and so is anything above the current value, because this code cannot know what a newer spec means. Zero and negative numbers fall below every minimum here, so they are rejected with no special handling. Some examples: isSpecCompatible(3) is true and isSpecCompatible(4) is false, because 4 is above SpecCurrent of 3. isPolicyDBSpecCompatible(3) is false because PolicyDB.SpecMinCompatible is 4, while isPolicyDBSpecCompatible(4) is true. isSchemaSpecCompatible(5) is true and isSchemaSpecCompatible(6) is false. isPlugInSpecCompatible(1) and (2) are true, and (3) is false.

Nothing existing changes. The constants keep their names and values. register(), registerTypes() and registerImpls() are untouched. The static block and getVersion still build and return the same ComponentVersion. The library table that maps "DBCommon" to this Loader class still finds it by name and still gets a Ver2 extension with a public no-argument constructor. The new members are additive and static, so no instance is needed to use them.

I do not fold these checks into the SpecDescriptor entries or derive them from ComponentVersion. The descriptor layout belongs to another class, and tying the predicates to it would mean relying on accessors I have not confirmed. The constants in this class are the stated source of truth for these ranges, so the checks read them directly. If someone later moves SpecCurrent or the schema values, the predicates follow automatically.

A test should check both ends of each range and one value just outside each end. For the object model that is 0, 1, 3 and 4. For PolicyDB it is 3, 4 and 5. For schema it is 0, 1, 5 and 6. For plug-in it is 0, 1, 2 and 3. It should also assert directly that isPolicyDBSpecCompatible(3) and isSpecCompatible(4) are both false, which pins down that the shadowed constants are not mixed up.

@@ -21,6 +21,15 @@
 	public static final int SpecCurrent = 3;
 
 	/**
+	 * Tells whether an object model spec version lies between SpecMinCompatible and SpecCurrent,
+	 * both inclusive.
+	 */
+	public static boolean isSpecCompatible(final int spec)
+	{
+		return isWithin(spec, SpecMinCompatible, SpecCurrent);
+	}
+
+	/**
 	 * This is an inner, non-static class whose own SpecCurrent of 4 shadows the outer value of 3
 	 * within its body.
 	 */
@@ -30,10 +39,38 @@
 		public static final int SpecMinCompatible = 4;
 	}
 
+	/**
+	 * Tells whether a PolicyDB spec version lies between PolicyDB.SpecMinCompatible and
+	 * PolicyDB.SpecCurrent, both inclusive. It lives here because the inner class is not static
+	 * and so cannot hold a static method of its own.
+	 */
+	public static boolean isPolicyDBSpecCompatible(final int spec)
+	{
+		return isWithin(spec, PolicyDB.SpecMinCompatible, PolicyDB.SpecCurrent);
+	}
+
 	public static final int SchemaSpecMinCompatible = 1;
 	public static final int SchemaSpecCurrent = 5;
 	public static final int PlugInSpecMinCompatible = 1;
 	public static final int PlugInSpecCurrent = 2;
+
+	/**
+	 * Tells whether a schema spec version lies between SchemaSpecMinCompatible and
+	 * SchemaSpecCurrent, both inclusive.
+	 */
+	public static boolean isSchemaSpecCompatible(final int spec)
+	{
+		return isWithin(spec, SchemaSpecMinCompatible, SchemaSpecCurrent);
+	}
+
+	/**
+	 * Tells whether a plug-in spec version lies between PlugInSpecMinCompatible and
+	 * PlugInSpecCurrent, both inclusive.
+	 */
+	public static boolean isPlugInSpecCompatible(final int spec)
+	{
+		return isWithin(spec, PlugInSpecMinCompatible, PlugInSpecCurrent);
+	}
 
 	private static ComponentVersion s_Version;
 
@@ -134,4 +171,10 @@
 		VersionedObjectFactory.registerImpl(ILocalUser.class, LocalUserImpl.class.getName());
 		VersionedObjectFactory.registerImpl(IRemoteUser.class, RemoteUserImpl.class.getName());
 	}
+
+	private static boolean isWithin(final int spec, final int minCompatible, final int current)
+	{
+		// A spec newer than current is unknown to this code and so counts as incompatible.
+		return spec >= minCompatible && spec <= current;
+	}
 }
